The clock-check methods in Monitor2 (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag) can print the wrong outcome. The "same millisecond" case compares a fresh third clock reading instead of the second one. So a pair of readings that really matched can be reported as "moved forward". Each check should classify one pair of readings: stepped back, unchanged, or advanced. The doc comments that describe the three-reading behaviour need the same correction.

Each of the four clock checks stores a first reading in `before`. It then calls System.currentTimeMillis() again inside the `if` condition and once more inside the `else if` condition. The branch that should mean "the second reading equals the first" therefore tests a third reading. The existing comments even say so: the equality branch is reached when "a third reading, not the second, equals before".

Take before=1000, a second read of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not less than 1000. They then compare 1001 with 1000 and print the "advanced" string. Yet the pair the method set out to compare was identical. The outcome depends on timing between two condition evaluations, which is not what a drift or skew check is meant to report.

The cause is simply that the second reading is never kept. I will read the clock twice up front, into `before` and a new local `after`, and test `after` in both conditions. Then each call classifies exactly one pair, and the three branches are mutually exclusive and exhaustive over that pair.

I also considered keeping the inline calls and only reordering the conditions. Every ordering still takes a separate reading per condition, so the inconsistency would just move. A single stored value is the only way to make the branches agree.

With the change, the example above (1000, then 1000) prints the equality string "w84t" in checkClockDrift. A second read of 1001 prints "3". A second read of 999, after the wall clock is stepped back, prints "ztz", as it does today. The middle case changes, where the current code could fall through to the last branch, and so does a later second read followed by a third equal to `before`, which today prints the equality string.

The same defect is copied verbatim into checkClockSkew, checkClockJitter and checkClockLag. The fix applies to all four; fixing one would leave the others inconsistent. The printed strings stay exactly as they are. The methods still take no arguments and return nothing, so nothing outside them is affected. The class-level comment only says these methods compare successive readings, and that stays true.

Several doc comments now describe the wrong behaviour and have to be corrected with the code:
- The checkClockDrift javadoc about later readings being taken inside the conditions.
- The two inline comments in checkClockDrift about a "third reading".
- The checkClockSkew javadoc calling it a "three-reading comparison".
- The checkClockLag javadoc saying "no third reading is taken".

A test would need to control the clock, which these methods read directly. The practical check is therefore structural: each method makes exactly two clock reads. In a fast loop, runs where both reads land in the same millisecond should print the equality string rather than the "advanced" one.

@@ -14,35 +14,37 @@
  */
 public class Monitor2 {
     /**
-     * Compares successive wall-clock readings and prints one fixed string for each of three
-     * outcomes. The later readings are taken inside the conditions, so a reading is skipped once
-     * an earlier branch matches.
+     * Compares two successive wall-clock readings and prints one fixed string for each of three
+     * outcomes. The second reading is taken once and every condition tests that same value, so
+     * exactly one outcome describes the pair.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The second reading is earlier than the first only if the clock stepped backwards between
         // them; System.currentTimeMillis follows the wall clock, which can be adjusted.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("ztz");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a third reading, not the second, equals before, as when both land in
-            // the same millisecond.
+        } else if (after == before) {
+            // Reached when the second reading equals before, as when both land in the same
+            // millisecond.
             System.out.println("w84t");
         } else {
-            // Reached when the third reading differs from before: with before=1000, a second read
-            // of 1000 and a third of 1001, this string is printed.
+            // Reached when the second reading is later than before: with before=1000 and a second
+            // read of 1001, this string is printed.
             System.out.println("3");
         }
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, differing only in the strings printed.
+     * Same two-reading comparison as checkClockDrift, differing only in the strings printed.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("2jesr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("he");
         } else {
             System.out.println("7in21");
@@ -51,9 +53,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("o6hp8vrl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("jw1dc");
         } else {
             System.out.println("qiiw5a2r7yrb");
@@ -61,14 +64,15 @@
     }
 
     /**
-     * If the clock stepped back between the first two reads, the first string is printed and no
-     * third reading is taken.
+     * If the clock stepped back between the two reads, the first string is printed; equal reads
+     * print the second string and a later second read prints the third.
      */
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("3i5sgmmo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("eh75");
         } else {
             System.out.println("i7d2ts0");
